Both connectivity checks treat a network that is still CONNECTING as if it were already connected. That suits a quick "is the device trying to get online" question. It is wrong for a caller about to start real network work, such as a scan that fetches from the cloud or a report sent only on Wi-Fi, because the link may not be up yet or may never come up. Callers should be able to ask for a fully established link instead. Today's behaviour must stay the default, so existing callers see no difference.

Both private helpers decide whether a network counts as up with the same inline test: `state == State.CONNECTED || state == State.CONNECTING`. `checkWifiConnected` applies it to the Wi-Fi `NetworkInfo`. `checkNetworkConnected` applies it twice, first to the mobile network and then to Wi-Fi, and returns true as soon as either passes. CONNECTING is therefore baked in. No public entry point lets a caller say "only tell me yes if the link is actually established".

This matters because of how the results are used. The scan controller gates work on `isNetworkConnected(context)` and on `isWifiConnected(context)`, and the report URL builder reads `isWifiConnected(context)`. While a network is still associating or obtaining an address, these calls already answer true. Anything that then opens a socket can fail or stall. The class gives no way to wait for or ask about the stronger condition.

I want to add a caller-chosen option without disturbing the existing calls. The one-argument `isWifiConnected(Context)` and `isNetworkConnected(Context)` keep their signatures and their exact behaviour. Each gets a sibling public method that takes a boolean `allowConnecting`. Passing true reproduces today's answer, and passing false means CONNECTING no longer counts. The private helpers take the same flag, and the one-argument versions pass true. Every existing call site therefore compiles unchanged and gets the same result.

The code suggests another route. I could flip the behaviour globally, or read a static switch like the existing `enabled` field. Flipping it globally would change what the current callers get, which the task rules out. A static switch would make the answer depend on whoever set it last, across unrelated callers, and this class is otherwise stateless apart from that flag and `signalStrength`. A per-call parameter keeps each question self-contained.

To avoid repeating the state test three times with the flag mixed in, I will pull it into one small private helper, `isUsable(state, allowConnecting)`. It returns true for CONNECTED, and for CONNECTING only when the flag allows it. The wifi assignment becomes `wifiNet_on = isUsable(state, allowConnecting)`. The mobile and Wi-Fi branches in `checkNetworkConnected` become `if (isUsable(state, allowConnecting))`. With the flag set to true the helper is exactly the old expression, so the default path is unchanged by construction.

The active-network fallback in `checkNetworkConnected` already uses `info.isConnected()`, which is the strict notion, so it needs no change. Its comment does: it says that branch is reached only when neither mobile nor Wi-Fi is connected or connecting. In strict mode it is also reached when one of them is merely CONNECTING. I will reword the comment to cover both cases. The Javadoc on `checkWifiConnected` ("CONNECTING counts as connected") and on `checkNetworkConnected` ("connected or connecting state") also become conditional. The file header will gain a sentence saying both checks count CONNECTING unless the caller asks for an established link.

The failure defaults stay as they are. The Wi-Fi check still returns `def` for a null context or when the lookup throws, and that includes the null-manager case, because `m.getNetworkInfo` sits inside the try. The network check still returns false for a null context or manager and true on an exception. The strict flag only changes how a state that was actually read is judged. A strict caller can therefore still get true from the exception path. That matches the file's documented fallback, and it is not something this option should quietly redefine.

Take a device whose Wi-Fi reports CONNECTING. Today `isWifiConnected(c)` returns true. With the new lines, `isWifiConnected(c)` still returns true and `isWifiConnected(c, true)` does as well, while `isWifiConnected(c, false)` returns false. Wi-Fi in CONNECTED returns true for all three. A null `NetworkInfo` for Wi-Fi gives false in all three, as before.

For the combined check, take mobile in CONNECTING and Wi-Fi in DISCONNECTED. Today `isNetworkConnected(context)` returns true at the mobile branch. In strict mode the mobile branch is skipped, Wi-Fi is skipped, and the result comes from `getActiveNetworkInfo()`. If that is present, the answer is its `isConnected()`, probably false while the mobile link is still coming up. If it is null, the answer is false. With mobile CONNECTED, both modes return true at the first branch.

Nothing else in the file needs to move. `getPrimaryDns`, `isEnabled` and `signalStrength` are unrelated to state judging. No import is needed, because `State` and `Enum<State>` are already used in the file, and the helper takes the `Enum<State>` type the call sites already hold. I will put the helper just above `getPrimaryDns`, using the tab indentation most of the class uses.

A test should fix the mapping for each state. With the flag true, CONNECTED and CONNECTING give true. With the flag false, CONNECTED gives true and CONNECTING gives false. DISCONNECTED, SUSPENDED and UNKNOWN give false either way. Against a mocked `ConnectivityManager`, it should check that the one-argument methods still return true for a CONNECTING Wi-Fi or mobile network. It should check that the strict combined check falls through to the active network's `isConnected()` when the only candidate is CONNECTING. It should also check that a null context still gives true for the Wi-Fi check and false for the network check in both modes.

@@ -2,7 +2,8 @@
  * Answers connectivity questions from ConnectivityManager and reads the primary DNS from system
  * properties. The two checks handle failure differently. The Wi-Fi check falls back to true for a
  * null context or an exception. The network check returns false for a null context or manager but
- * true on an exception.
+ * true on an exception. Both checks count a CONNECTING network as connected unless the caller asks
+ * for a fully established link.
  */
 package com.alterel.security.util;
 
@@ -21,16 +22,24 @@
 	}
 
 	public static boolean isWifiConnected(Context c) {
-		return checkWifiConnected(c, true);
+		return checkWifiConnected(c, true, true);
+	}
+
+	/**
+	 * Same as {@link #isWifiConnected(Context)}, but when allowConnecting is false a Wi-Fi network
+	 * that is still CONNECTING is reported as not connected.
+	 */
+	public static boolean isWifiConnected(Context c, boolean allowConnecting) {
+		return checkWifiConnected(c, true, allowConnecting);
 	}
 
     public static float signalStrength = -126;
 
 	/**
-	 * CONNECTING counts as connected. The def value is only returned when there is no context or
-	 * when the lookup throws.
+	 * CONNECTING counts as connected only when allowConnecting is true. The def value is only
+	 * returned when there is no context or when the lookup throws.
 	 */
-	private static boolean checkWifiConnected(final Context c, final boolean def) {
+	private static boolean checkWifiConnected(final Context c, final boolean def, final boolean allowConnecting) {
 		boolean wifiNet_on = def;
 		if (c != null) {
 			ConnectivityManager m = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -38,7 +47,7 @@
 				NetworkInfo ni = m.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				if (ni != null) {
 					Enum<State> state = ni.getState();
-					wifiNet_on = state == State.CONNECTED || state == State.CONNECTING;
+					wifiNet_on = isUsable(state, allowConnecting);
 				} else {
 					// No Wi-Fi network, e.g. no Wi-Fi hardware.
 					wifiNet_on = false;
@@ -50,14 +59,23 @@
 	}    
 
 	public static boolean isNetworkConnected(Context context) {
-		return checkNetworkConnected(context, true);
+		return checkNetworkConnected(context, true, true);
+	}
+
+	/**
+	 * Same as {@link #isNetworkConnected(Context)}, but when allowConnecting is false a mobile or
+	 * Wi-Fi network that is still CONNECTING does not count as connected.
+	 */
+	public static boolean isNetworkConnected(Context context, boolean allowConnecting) {
+		return checkNetworkConnected(context, true, allowConnecting);
 	}
 
 	/**
 	 * Tries mobile, then Wi-Fi, then the active network, and returns at the first one in a
-	 * connected or connecting state.
+	 * connected state, or in a connecting state when allowConnecting is true.
 	 */
-	private static boolean checkNetworkConnected(final Context context, final boolean default_) {
+	private static boolean checkNetworkConnected(final Context context, final boolean default_,
+			final boolean allowConnecting) {
 		boolean netOn = default_;
 		if (context != null) {
 			ConnectivityManager m = null;
@@ -70,20 +88,21 @@
 					NetworkInfo dataNet = m.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 					if (dataNet != null) {
 						Enum<State> state = dataNet.getState();
-						if (state == State.CONNECTED || state == State.CONNECTING) {
+						if (isUsable(state, allowConnecting)) {
 							return true;
 						}
 					}
 					NetworkInfo wifiNet = m.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 					if (wifiNet != null) {
 						Enum<State> state = wifiNet.getState();
-						if (state == State.CONNECTED || state == State.CONNECTING) {
+						if (isUsable(state, allowConnecting)) {
 							return true;
 						}
 					}
                     NetworkInfo info = m.getActiveNetworkInfo();
                     if (info != null) {
-                        // Reached only when neither mobile nor Wi-Fi is connected or connecting.
+                        // Reached only when neither mobile nor Wi-Fi counts as usable: neither is
+                        // connected, and neither is connecting or connecting is not allowed.
                         return info.isConnected();
                     }
                     // Falls here when there is no active network.
@@ -99,6 +118,16 @@
 		return netOn;
 	}
 
+	/**
+	 * A network is usable when it is CONNECTED, or CONNECTING if the caller allows it.
+	 */
+	private static boolean isUsable(final Enum<State> state, final boolean allowConnecting) {
+		if (state == State.CONNECTED) {
+			return true;
+		}
+		return allowConnecting && state == State.CONNECTING;
+	}
+
     public static String getPrimaryDns(){
         // Reads the hidden SystemProperties API and returns "unknown" when the property is unset.
         String result = SystemProperties.get("net.dns1", "unknown");
